The title bar shows gold, bound gold, combat power and silver only in shortened form. The exact figures exist only in the spoken descriptions, so a sighted player cannot check an exact balance before spending. Let a tap on any of these four amounts show its full digits, and a second tap shorten it again. Only one amount is written out at a time, and it stays that way when new balances arrive. When space is tight, the opened amount takes room from its neighbours, which may be cut short meanwhile. Spoken descriptions and the stamina tap stay as they are.

The gap sits in `update()`. For gold, bound gold, combat power and silver it builds two strings: a compact one from `CurrencyUtil.format` for the screen, and one with every digit, made with the `{0,Number,#}` pattern, which goes only into the content description. Someone using a screen reader can therefore learn the exact amount, while someone looking at the bar cannot. The exact number is already computed each time; it simply never reaches the visible text.

A tap is the natural trigger. The constructor already treats the stamina text as tappable and forwards `R.id.power` to the optional `onClick` callback, so tapping a value in this bar is an established gesture. The four amounts get no listener there. I prefer to handle the new tap inside the view and not send further ids through `onClick`, because a callback that expects only the stamina id today would start receiving ids it may not know. The stamina listener itself stays untouched.

I considered a single switch that writes all four amounts out together. The column code argues against it: the bar has three columns beside the avatar, and its own worked example of available 200 with content 150, 40 and 30 already has to cut the first column down to 130. Four long numbers at once would probably overflow on narrow screens and lose their last digits to an ellipsis. Remembering one expanded view, or none, is enough and gives the chosen number a real chance to fit. Tapping the same amount clears it, and tapping another moves the expansion there.

State on this class needs some care because of `@Data`. Lombok would give a new field a public getter and setter, and a setter that changes the field without redrawing the texts would be a trap, so I switch both off for it. It would also feed the field into the generated `equals` and `hashCode`, so the hash of the whole view would change with every tap, which is bad for anything that keeps the view in a hashed collection. Marking the field `transient` keeps it out of both methods. The class comment says that accessors exist for the fields, so its wording has to soften slightly.

The four blocks in `update()` share one shape: compact text, full digits, a label for the description, and for silver a possible suffix. Adding an expanded variant to each would repeat the same choice four times. I fold them into one helper that formats the full digits once, picks either those digits or the compact string for the screen, and always puts the full digits in the description. The labels, the colon and the number pattern stay, so the description for a gold amount of 12345678 is still `元宝:12345678` whichever form is displayed.

Silver has a detail to preserve. Its amount is the sum of regular and locked silver, but the `,已达上限` suffix depends on locked silver alone reaching 2100000000. I keep that exact comparison and hand the suffix to the helper as a separate string, empty for the other three amounts. With regular silver 5 and locked silver 2100000000, the expanded text reads `2100000005,已达上限`, matching the tail of the description. At locked silver 2099999999 there is no suffix in either form.

A tap should redraw only the amounts, not rerun all of `update()`, which also refills stamina and other parts of the bar that the tap has nothing to do with. So the four amounts move into a method of their own that both `update()` and the tap handler call, and the handler then queues the width pass itself. `MainActivity` calls `topTitleView.update()` when a money notification arrives, and since the expanded view is remembered in a field, the new balance appears in full digits without closing what the player opened.

Showing more digits is of little use if the width pass cuts them off again. In the example from the code, the equal share is 66, the first column is wider than that, and it receives 130 while the others keep 40 and 30. If that first column holds the expanded amount, 20 pixels of the very number the player asked for are lost. The pass therefore has to know which column is expanded, and I pick that up in the loop that already visits each top and bottom view.

When the contents do not fit and the expanded column is wider than an equal share, a new branch serves that column first. The other two share what is left in proportion to their content. For 200 and 150, 40, 30 with the first column expanded, 50 remains, the others get 28 and 21 after truncation, and the first ends with 151, which covers its 150. The neighbours are narrower than their content until the amount is tapped again, which is a fair trade for something the player chose.

The neighbours must not vanish entirely, so together they keep at least a sixth of the available width, or their whole content if that is smaller. With contents 190, 40 and 30 in the same 200, the floor is 33, the others get 18 and 14, and the expanded column gets 168. It is still cut short there, but gets more than the 130 of the ordinary split. If the neighbours have no content at all, the `othersMax > 0` check avoids a division by zero and the expanded column takes everything.

Two cases deliberately stay on the existing paths. When everything fits, the proportional spreading of spare space already gives each column at least its content. When the expanded column is no wider than an equal share, the ordinary split keeps narrow columns at full width, so squeezing the neighbours would gain nothing. One visible side effect remains: the four texts become clickable, so screen readers will probably announce them as actionable, and a tap on them no longer falls through to a surrounding view. Whether the screen attaches its own listeners to these texts still has to be checked.

A test should pin down the toggle first: tapping gold shows all digits, tapping it again restores the compact text, and tapping silver while gold is open leaves only silver expanded. The descriptions should be equal before and after each tap, and a call to `update()` with a new balance should keep the expanded form. For widths, the 200 example should give 151, 28 and 21 when the first column is expanded and 130, 40 and 30 when nothing is. The three widths should always add up to the available space.

@@ -40,12 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
 /**
- * Lombok generates accessors for the fields, so callers can install the onClick callback through
+ * Lombok generates accessors for most fields, so callers can install the onClick callback through
  * its setter.
  */
 @Data
@@ -60,6 +63,14 @@
     private ImageView avatar;
     private TextView lvView;
     private View avatarBox;
+    /**
+     * The amount currently shown in full digits, or null when all are compact. It has no accessors,
+     * and transient keeps it out of the generated equals and hashCode, so a tap does not change the
+     * hash of this view.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient TextView expandedView;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -79,6 +90,11 @@
         avatarBox = view.findViewById(R.id.avatar_box);
 
         initOptionItems(getContext());
+
+        // A tap on an amount switches it between its compact text and its full digits.
+        for (TextView amountView : new TextView[]{goldView, bindGoldView, combatView, silverView}) {
+            amountView.setOnClickListener(view1 -> toggleExpanded(amountView));
+        }
 
         // The stamina view forwards its own id to the optional onClick callback; taps are ignored
         // while no callback is set.
@@ -272,37 +288,41 @@
     }
 
     /**
-     * Each value gets a compact display text from CurrencyUtil and a full-number content
-     * description for accessibility. The "#" pattern prints plain digits with no grouping.
+     * Expands the tapped amount, or makes it compact again when it is already expanded. Any other
+     * expanded amount collapses.
+     */
+    private void toggleExpanded(TextView amountView) {
+        expandedView = expandedView == amountView ? null : amountView;
+        updateAmounts(GameContext.getInstance().getUserMoney());
+        scheduleAdjustColumnWidths();
+    }
+
+    /**
+     * Shows the compact text, or the full digits while the amount is expanded. The content
+     * description always has the full number. The "#" pattern prints plain digits with no grouping.
+     */
+    private void showAmount(TextView amountView, String label, String compactTxt, Number amount, String suffix) {
+        String fullTxt = MessageFormat.format("{0,Number,#}", amount);
+        amountView.setText((amountView == expandedView ? fullTxt : compactTxt) + suffix);
+        amountView.setContentDescription(label + ":" + fullTxt + suffix);
+    }
+
+    private void updateAmounts(UserMoneyInfo m) {
+        showAmount(goldView, "元宝", CurrencyUtil.format(m.getGold()), m.getGold(), "");
+        showAmount(bindGoldView, "绑定元宝", CurrencyUtil.format(m.getLockGold()), m.getLockGold(), "");
+        showAmount(combatView, "战力", CurrencyUtil.format(m.getTotalCombatEffectiveness()), m.getTotalCombatEffectiveness(), "");
+        // Silver is shown as the sum of regular and locked silver, but the limit suffix checks
+        // only the locked amount against 2100000000.
+        String limitTip = m.getLockSilver() >= 2100000000 ? ",已达上限" : "";
+        showAmount(silverView, "银两", CurrencyUtil.format(m.getSilver() + m.getLockSilver()), m.getSilver() + m.getLockSilver(), limitTip);
+    }
+
+    /**
+     * Refills all texts and content descriptions; an expanded amount stays expanded.
      */
     public void update() {
         UserMoneyInfo m = GameContext.getInstance().getUserMoney();
-        String goldTxt = CurrencyUtil.format(m.getGold());
-        String goldDesc = MessageFormat.format("元宝:{0,Number,#}", m.getGold());
-
-        goldView.setText(goldTxt);
-        goldView.setContentDescription(goldDesc);
-
-        String bindGoldTxt = CurrencyUtil.format(m.getLockGold());
-        String bindGoldDesc = MessageFormat.format("绑定元宝:{0,Number,#}", m.getLockGold());
-        bindGoldView.setText(bindGoldTxt);
-        bindGoldView.setContentDescription(bindGoldDesc);
-
-        String combatTxt = CurrencyUtil.format(m.getTotalCombatEffectiveness());
-        String combatDesc = MessageFormat.format("战力:{0,Number,#}", m.getTotalCombatEffectiveness());
-        combatView.setText(combatTxt);
-        combatView.setContentDescription(combatDesc);
-
-        // Silver is shown as the sum of regular and locked silver, but the limit suffix checks
-        // only the locked amount against 2100000000.
-        String silverText = CurrencyUtil.format(m.getSilver() + m.getLockSilver());
-        String silverDesc = MessageFormat.format("银两:{0,Number,#}", m.getSilver() + m.getLockSilver());
-        if (m.getLockSilver() >= 2100000000) {
-            silverText += ",已达上限";
-            silverDesc += ",已达上限";
-        }
-        silverView.setText(silverText);
-        silverView.setContentDescription(silverDesc);
+        updateAmounts(m);
 
         String powerStr = m.getPhysicalStrength() + "/" + m.getPhysicalStrengthTop();
         String powerDesc = MessageFormat.format("体力:当前{0,Number,#},上限{1,Number,#}", m.getPhysicalStrength(), m.getPhysicalStrengthTop());
@@ -385,7 +405,11 @@
         TextView[] bottomViews = new TextView[]{silverView, powerView, expView};
         int[] maxContentWidths = new int[columnCount];
         int marginSum = 0;
+        int expandedColumn = -1;
         for (int i = 0; i < columnCount; i++) {
+            if (topViews[i] == expandedView || bottomViews[i] == expandedView) {
+                expandedColumn = i;
+            }
             prepareForMeasure(topViews[i]);
             prepareForMeasure(bottomViews[i]);
             maxContentWidths[i] = Math.max(measureContentWidth(topViews[i]), measureContentWidth(bottomViews[i]));
@@ -417,6 +441,21 @@
                 assigned += columnWidths[i];
             }
             columnWidths[columnCount - 1] += available - assigned;
+        } else if (expandedColumn >= 0 && maxContentWidths[expandedColumn] > available / columnCount) {
+            // The expanded column is served first, and the others share the rest in proportion to
+            // content, keeping at least a sixth of the space together. For available 200 and
+            // content {150, 40, 30} with the first expanded, the widths are 151, 28 and 21.
+            int othersMax = totalMax - maxContentWidths[expandedColumn];
+            int othersFloor = Math.min(othersMax, available / (columnCount * 2));
+            int othersWidth = Math.max(available - maxContentWidths[expandedColumn], othersFloor);
+            int assigned = 0;
+            for (int i = 0; i < columnCount; i++) {
+                if (i != expandedColumn && othersMax > 0) {
+                    columnWidths[i] = (int) ((long) othersWidth * maxContentWidths[i] / othersMax);
+                    assigned += columnWidths[i];
+                }
+            }
+            columnWidths[expandedColumn] = available - assigned;
         } else {
             // When content is too wide, columns wider than an equal share are marked for
             // truncation, and narrower ones keep their full width. For available 200 and content
